Dart code can play a sound by name, but it has no way to learn which names the app knows, and an unknown name fails only at play time. Add a channel method, supportedSoundTypes, that returns all playable names. Existing methods must behave as before.

The channel lets Dart play a named sound, store the on/off switch and read it back. For playing, the text from Dart goes straight into SoundPoolHelper.VDSoundEnum.valueOf, which throws IllegalArgumentException for any text that is not exactly a constant name. The set of valid names therefore lives only on the Java side. Dart has to keep its own copy of it, and a typo or a name from a newer Dart build shows up only when the sound should be heard.

I want the plugin to answer the question from the enum itself, so the reply cannot drift from what valueOf accepts. A fixed list of strings in the plugin would be one more copy to maintain. Making playSound ignore unknown names would hide mistakes and change what callers get today, so I leave that path alone. Returning the whole list, instead of a yes or no for one name, means Dart can ask once and check any number of names afterwards. I use name() and not toString(), because name() is the text valueOf matches, while toString() can be overridden.

Take an enum with two constants, A and B. Today a soundType of "A" reaches play, while "a" makes valueOf throw, and Dart has nothing to consult beforehand. With the new method, supportedSoundTypes replies with the list "A", "B" in declaration order, so Dart can see that "a" is missing before it tries. Sending "a" to playSound anyway still throws as it does now. An enum without constants would give an empty list, not null. The names are plain strings in an ArrayList, which Flutter's standard message codec carries to Dart as a list.

The new method needs no arguments, and it neither plays anything nor touches the switch. PluginRegistry2 registers the plugin through registerWith and also constructs it directly; neither needs to change. The class comment names the channel's methods, so it should mention this one too. A test should pin down that every returned name passes through valueOf without throwing, and that the list is as long as values().

@@ -1,7 +1,8 @@
 /*
  * Exposes app sound effects to Dart. playSound plays a named sound through SoundPoolHelper,
- * saveCanPlaySound stores the on/off switch, and canPlaySound reads it back. The static channel
- * follows the latest registration and is cleared on detach.
+ * supportedSoundTypes lists the names that can be played, saveCanPlaySound stores the on/off
+ * switch, and canPlaySound reads it back. The static channel follows the latest registration and
+ * is cleared on detach.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
@@ -13,6 +14,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import melrelor.flutter.SafeFlutterPlugin;
@@ -53,6 +56,15 @@
                 SoundPoolHelper.getInstance().play(AppUtil.getAppContext(), SoundPoolHelper.VDSoundEnum.valueOf(playSoundType), false);
                 result.success(null);
                 break;
+            case "supportedSoundTypes":
+                // Replies with every name that playSound accepts as soundType, in declaration
+                // order. Uses name(), because that is the text valueOf matches against.
+                List<String> soundTypes = new ArrayList<>();
+                for (SoundPoolHelper.VDSoundEnum sound : SoundPoolHelper.VDSoundEnum.values()) {
+                    soundTypes.add(sound.name());
+                }
+                result.success(soundTypes);
+                break;
             case "saveCanPlaySound":
                 Map<String, Object> arguments2 = (Map<String, Object>) call.arguments;
                 // Casts through Boolean, so the argument must be a bool; a missing one throws.
